The test for an expert with more than ten articles stops once the footer has appended the rest. Nothing checks what a further tap on that footer does, that the first page's rows still open the right article, or that the profile still opens.

The last test opens 交易感想's tenth agency, 晚间复盘, from its row's "more articles" link. It checks that ten rows plus a footer appear, taps the footer's tv_more, and waits until the adapter holds 12 + 1 entries. It then checks the title of the twelfth row and that tapping it opens article 32112. After that it stops. The state once every article is shown is never checked. A second tap on the footer could append the last page again or add a second footer, and the test would not notice. The main screen test already checks the matching case for the refresh button: a second tap adds no rows and exactly one footer stays. This list deserves the same check.

I extend the end of the existing test rather than write a new one, because the state I need, the list with all twelve rows loaded, is what that test has just built. After the check on row 11, I tap the footer at position 12 again and wait with the same ServerTestBase::noScreenThreadLeft the refresh check uses. I then assert that the count is still 12 + 1, that getFooterViewsCount() is 1, and that row 11 still reads "复盘让我少犯错". Today the count after the second tap is never read. With the new lines, a second append would give 14 + 1 entries instead of 13, and the test would fail.

While I am there, I pin down that the appended page did not shift the first one. Row 0 must still open article 32101. The seed numbers an expert's articles id * 10 + 1 onward, and this agency's twelfth is 32112, so its id is 3210. The avatar in the article list must open user 10000 + 3210, the same relation the first test checks for each column's first agency.

The comment above the test describes only the first append, so I extend it to state the second-tap expectation. No helper changes. tap and tapRow already consume the started intent, so the order of the new taps does not matter.

@@ -112,7 +112,8 @@
 
 	@Test
 	public void anExpertsArticlesPagePastTen() throws Exception {
-		// 交易感想's tenth agency, 晚间复盘, has twelve articles: ten, then the footer appends the rest
+		// 交易感想's tenth agency, 晚间复盘, has twelve articles: ten, then the footer appends the rest;
+		// once all are shown, a further tap on the footer appends nothing
 		Activity a = SectionsTest.openFromMenu(9);
 		ListView lv = loaded(a, R.id.lv_content);
 		ViewGroup items = (ViewGroup) lv.getAdapter().getView(9, null, lv).findViewById(R.id.ll_content_list);
@@ -123,5 +124,14 @@
 		waitFor(() -> lvArticles.getAdapter().getCount() == 12 + 1);
 		assertEquals("复盘让我少犯错", ((TextView) lvArticles.getAdapter().getView(11, null, lvArticles).findViewById(R.id.tv_title)).getText().toString());
 		assertEquals(32112, tapRow(list, lvArticles, 11, ContentActivity.class).getIntExtra("id", 0));
+		assertEquals(32101, tapRow(list, lvArticles, 0, ContentActivity.class).getIntExtra("id", 0));
+		assertEquals(10000 + 3210, tap(list, list.findViewById(R.id.iv_avatar), PersonalCenterActivity.class).getIntExtra("uid", 0));
+
+		// the rest shown, another tap on the footer adds no rows and leaves one footer
+		lvArticles.getAdapter().getView(12, null, lvArticles).findViewById(R.id.tv_more).performClick();
+		waitFor(ServerTestBase::noScreenThreadLeft);
+		assertEquals(12 + 1, lvArticles.getAdapter().getCount());
+		assertEquals(1, lvArticles.getFooterViewsCount());
+		assertEquals("复盘让我少犯错", ((TextView) lvArticles.getAdapter().getView(11, null, lvArticles).findViewById(R.id.tv_title)).getText().toString());
 	}
 }
